The single-choice picture grid always puts a camera tile in the first position. A host cannot offer pictures only, for example on a device without a camera, when camera access is refused, or when the screen should only pick from existing pictures. It is left with a tile that leads nowhere.

The host should be able to decide whether the camera tile appears, both when the grid is created and later on. Without the camera tile, positions should map straight onto the picture list. Existing hosts that say nothing should keep exactly today's grid, camera tile included.

Today the adapter builds in the camera slot in three places. getCount returns list.size() + 1. getItem returns null for position 0 and list.get(position - 1) for every other position. getView treats position > 0 as a photo tile and reads list.get(position - 1), while position 0 becomes the camera tile: its image listener is removed, it is made non-clickable, its tag is cleared and cameraLayout is shown. The header comment and the class Javadoc describe this fixed shift of one. Nothing lets a caller change it.

That is the gap. The adapter makes two separate decisions: how pictures are shown, and whether a camera entry point exists. It fuses them into one hardcoded offset. A host that has no use for the camera has two options. It can show a tile that does nothing, or it can insert a fake item and work around the shifted indices. Neither is reasonable. The host activity builds the adapter with a context, the picture list and itself as click listener, and later calls updateDatas. So the natural place to expose the choice is the constructor, plus a way to change it while the grid is alive.

I want one boolean, showCamera, that decides everything. From it I derive two small helpers. The first is a camera offset of 1 or 0, used wherever the code now subtracts one. The second is a public predicate that says whether a given position is the camera tile, which is true only for position 0 while the camera is shown. getCount, getItem and getView all go through these helpers. Spreading `showCamera ? ... : ...` checks around the file would be the easy mistake. The three methods must agree exactly, or the grid asks for a position that getView maps past the end of the list.

For the constructor, the existing three-argument signature must keep compiling and keep the camera tile, because the host calls it that way today. I keep it and make it delegate to a new four-argument constructor that takes the flag. The density computation and the DisplayImageOptions setup move into that one constructor body unchanged, so there is still exactly one place that computes finalDimens and options. The field defaults to true, which documents the default even though the constructors always set it.

A setter is worth having too. Whether the camera is usable can change after the grid is created, for instance once a permission answer arrives. Rebuilding the adapter for that would throw away scroll position and the options object. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid asks for the new count and rebinds every tile. I also add a getter so the host can read the current state back.

The public predicate matters for the host's own item click. As the Javadoc says, the camera tile's tap is handled by the host's item click on the grid. That handler probably tests position == 0 today. With the default this stays correct. A host that hides the camera tile must not start the camera when the first picture is tapped, and the predicate gives it a check that stays right in both modes. The host needs no change until it actually hides the tile, but I expect that handler still has to be checked once a host does so.

On recycling: each photo tile binding sets cameraLayout to GONE, so a recycled view that once served as the camera tile comes back clean. Each camera binding sets the listener to null, clickable to false and the tag to null. With the camera hidden, no binding ever takes the camera branch, and photo tiles always set their tag and listener. With the camera shown again after the setter, the tile at position 0 takes the camera branch and resets itself as before. notifyDataSetChanged rebinds visible tiles, so none keeps the wrong state after a toggle. Both kinds of tile use the same layout and the same square size from inflation, so no view type handling is needed.

Consider a list of three pictures with the default three-argument constructor. getCount returns 4, as it does now. getItem(0) is null, getItem(3) is list item 2, and getView(1) shows list item 0 with its path as tag. Those are exactly today's results, because the offset is 1 and the predicate is true only for position 0. The existing host therefore sees no difference at all.

Now build the same three pictures with the camera hidden. getCount returns 3. getItem(0) is list item 0 instead of null, and getItem(2) is list item 2. getView(0) takes the photo branch: it hides cameraLayout, tags the view with item 0's path, attaches the click listener and loads "file://" plus that path. The grid never asks for position 3, because getCount bounds it. If something outside the grid did ask, list.get(3) would throw, just as getItem(4) throws today with the camera shown. I don't add a guard for that, because the contract is the count.

Other edge cases. An empty list with the camera shown gives a count of 1, just the camera tile, as today. With the camera hidden it gives 0, and the grid is empty. That is the honest result: the host can show its empty view, and the adapter should not invent a placeholder. updateDatas replaces the list and notifies, and it works the same in both modes because the offset is applied at read time. Toggling the flag and replacing the list in quick succession is fine for the same reason. getItemId still returns the position. The host uses the tag path rather than ids, so ids need not follow the list index.

Comments have to follow. The file header says positions are shifted by one and that getCount and getItem allow for the camera slot. It now says this is the default, that the shift disappears when the host hides the tile, and that the allowance applies only while the tile is shown. The class Javadoc's "Position 0 is the camera tile" becomes conditional in the same way. The getItem comment about position 3 mapping to list index 2 gains its hidden-camera counterpart. The Chinese comment in getCount, about adding one camera picture, would become only half true, so I replace it with a comment that states the condition.

I considered making the adapter detect a camera by itself through the package manager in the old constructor. That would silently change what the existing host gets on camera-less devices, and it would tie a view adapter to a device policy that the host should own. It also cannot cover cases the host decides on, such as a refused permission or a flow that only allows existing pictures. An explicit flag keeps the decision with the host and keeps today's behaviour as the default.

A test should pin down four things. With the three-argument constructor, count is list size plus one, getItem(0) is null and getItem(n) is item n - 1. With the flag false, count equals list size, getItem(n) is item n, and the predicate is false for position 0. After the setter switches from false to true, count grows by one and position 0 reports as the camera tile. And a view recycled from the camera tile into a photo slot has its cameraLayout gone, its tag set to the picture path and its listener attached.

@@ -1,9 +1,10 @@
 /*
- * Feeds a single-choice picture grid whose first tile is the camera and whose other tiles show
- * local pictures through ImageLoader. Positions are shifted by one against the list, so position n
- * shows list item n - 1, and getCount and getItem allow for the camera slot. Photo tiles carry
- * their path as tag and send taps to the host's listener, while the camera tile lets taps through
- * to the grid. The tile size is computed once, in pixels, from the screen density.
+ * Feeds a single-choice picture grid whose tiles show local pictures through ImageLoader. By
+ * default the first tile is the camera and positions are shifted by one against the list, so
+ * position n shows list item n - 1; the host may also hide the camera tile, and then position n
+ * shows list item n. getCount and getItem allow for the camera slot only while it is shown. Photo
+ * tiles carry their path as tag and send taps to the host's listener, while the camera tile lets
+ * taps through to the grid. The tile size is computed once, in pixels, from the screen density.
  */
 package com.velvivo.adapter;
 
@@ -28,15 +29,21 @@
 import java.util.List;
 
 /**
- * Single-choice picture grid. Position 0 is the camera tile (the host's item click handles it);
- * every other tile carries its picture path as tag and reports a tap to the click listener given
- * by the host.
+ * Single-choice picture grid. While the camera tile is shown, position 0 is the camera tile (the
+ * host's item click handles it, and should test the position with isCameraPosition); every other
+ * tile carries its picture path as tag and reports a tap to the click listener given by the host.
+ * When the camera tile is hidden, every position is a picture tile.
  */
 public class ShowImageSingleSelectChildAdapter extends BaseAdapter {
 
 	private List<ImageItem> list;
 	protected LayoutInflater mInflater;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether position 0 is the camera tile. When false, the grid shows pictures only and position
+	 * n shows list item n.
+	 */
+	private boolean showCamera = true;
 	/**
 	 * Tile side in pixels, computed in the constructor from standard (in dp) and the density.
 	 */
@@ -45,8 +52,17 @@
 	DisplayImageOptions options;
 
 	public ShowImageSingleSelectChildAdapter(Context context, List<ImageItem> list, View.OnClickListener clickListener) {
+		this(context, list, clickListener, true);
+	}
+
+	/**
+	 * @param showCamera whether the first tile is the camera tile; false shows pictures only
+	 */
+	public ShowImageSingleSelectChildAdapter(Context context, List<ImageItem> list, View.OnClickListener clickListener,
+			boolean showCamera) {
 		this.list = list;
 		this.clickListener = clickListener;
+		this.showCamera = showCamera;
 		mInflater = LayoutInflater.from(context);
 
 		// Tiles are 113dp square, with the density truncated as in the multi-choice grid.
@@ -75,20 +91,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the camera tile. The grid is refreshed only when the value changes, since
+	 * every position after the camera slot moves by one.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * True only for position 0 while the camera tile is shown; the host's item click should use
+	 * this rather than testing position 0 itself.
+	 */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * How many positions come before the first picture: 1 with the camera tile, 0 without.
+	 */
+	private int getCameraOffset() {
+		return showCamera ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// 增加一个拍照图片
-		return list.size() + 1;
+		// One extra position for the camera tile, only while it is shown.
+		return list.size() + getCameraOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera slot and has no item, so it returns null. Position 3 maps to
-		// list index 2.
-		if (position == 0) {
+		// While the camera tile is shown, position 0 is the camera slot and has no item, so it
+		// returns null, and position 3 maps to list index 2. Without it, position 3 maps to list
+		// index 3.
+		if (isCameraPosition(position)) {
 			return null;
 		}
-		return list.get(position - 1);
+		return list.get(position - getCameraOffset());
 	}
 
 	@Override
@@ -113,8 +161,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position > 0) {
-			ImageItem item = list.get(position - 1);
+		if (!isCameraPosition(position)) {
+			ImageItem item = list.get(position - getCameraOffset());
 			// Hidden on every photo tile because a recycled camera tile may still show it.
 			viewHolder.cameraLayout.setVisibility(View.GONE);
 			// The path in the tag tells the shared click listener which picture was tapped.
